The duty-cycle block accepts a minimum fan off time that is higher than the maximum fan off time, because the two settings have overlapping allowed ranges. The calculation object then receives an inverted off-time range. The minimum it receives should never exceed the maximum, so an awkward pair of settings cannot produce contradictory fan timing. Every consistent configuration should behave exactly as it does today.

getParameter hands the calculation object six values by index. Index 1 is the maximum fan off time and index 2 is the minimum, each read straight from its property and cast to float. Nothing relates the two. The facets on the properties allow a minimum from 5 to 50 % and a maximum from 25 to 80 %, so anywhere in the 25–50 band a user can pick a minimum above the maximum. Facets are not enforced when values are set programmatically, either; some code sets the maximum to 100, which is outside its facet range. Either way, the calculation object can be asked to keep the fan off for at least more than it may keep it off at most. Which bound it honours then depends on its internals, and that is exactly the kind of contradiction the block should not pass on.

I resolve it where the values leave the component, in getParameter. The stored properties are not rewritten. Rewriting them in changed() would silently overwrite what the user typed, fire further property events and fight the user's edits. I cap the minimum at the maximum rather than swapping the two or raising the maximum. The maximum off time is the limit that protects comfort and ventilation, so it should win. Capping also makes the smallest difference to the value that is out of line. A small private helper, getEffectiveMinFanOffTime, computes the capped value next to the property accessors. Case 2 calls it, and the index-mapping comment on getParameter says that index 2 never exceeds index 1.

Case 1 stays exactly as it is, and so do all the other indices. When the minimum is at or below the maximum, the helper returns the minimum unchanged. The defaults are a minimum of 5 and a maximum of 50, so they give the same parameters as now. The configuration that sets the maximum to 100 and leaves the minimum at 5 also gets 100 and 5 as before. A minimum equal to the maximum is left alone, because the comparison is strictly greater-than. Changing either setting already triggers execute() through changed(), since only the two outputs are excluded there. So the capped value is picked up on the next run without further wiring.

Example: with the minimum at 40 and the maximum at 30, the present code passes 30.0f for index 1 and 40.0f for index 2. With the change it passes 30.0f for both. With the minimum at 20 and the maximum at 30, both versions pass 30.0f and 20.0f.

A test should pin down three things. getParameter(2) equals getParameter(1) when the minimum is set above the maximum. getParameter(2) returns the stored minimum when it is below or equal to the maximum. getParameter(1) always returns the stored maximum.

@@ -152,6 +152,18 @@
    * @see #dutyCycleMinFanOffTime
    */
   public void setDutyCycleMinFanOffTime(double v) { setDouble(dutyCycleMinFanOffTime,v,null); }
+
+  /**
+   * Minimum fan off time as handed to the calculation object. The allowed ranges of the minimum
+   * (5 to 50 %) and the maximum (25 to 80 %) overlap, so a minimum above the maximum is capped at
+   * the maximum instead of being passed on as an inverted range.
+   */
+  private double getEffectiveMinFanOffTime()
+  {
+    double min = getDutyCycleMinFanOffTime();
+    double max = getDutyCycleMaxFanOffTime();
+    return (min > max) ? max : min;
+  }
 //////////////////////////////////////////////////////////////////
 // dutyCyclePeriod
 //////////////////////////////////////////////////////////////////
@@ -422,6 +434,7 @@
   /**
    * Index mapping: 0 comfort range in °C, 1 maximum off time in %, 2 minimum off time in %, 3
    * period in minutes, 4 system type ordinal, 5 two-speed flag. Any other index returns 0.0f.
+   * Index 2 never exceeds index 1: a minimum set above the maximum is passed as the maximum.
    */
   public float getParameter(int par_num)
   {
@@ -435,7 +448,8 @@
         par = (float)getDutyCycleMaxFanOffTime();
       break;
       case 2: 
-        par = (float)getDutyCycleMinFanOffTime();
+        // Capped at the maximum off time so the calculation never sees an inverted range.
+        par = (float)getEffectiveMinFanOffTime();
       break;
       case 3: 
         par = (float)getDutyCyclePeriod();
